The price-change check after an order is created compares the screen's price with the server's price exactly. Both are sums of doubles, so a gap far below one cent can still raise the "price changed" dialog and interrupt checkout for nothing. When the dialog does appear, the difference is printed as a raw double. That shows "50.0", or a long run of digits and even scientific notation, next to totals that are formatted neatly. Price gaps under half a cent should count as no change. Every amount in the dialog should be shown rounded to cents.

After the order result is parsed and the summary is filled in, onSuccess works out two pairs of figures. One pair is oldPrice and newPrice. The other is oldTotal and newTotal. Without delivery, newPrice is priceSum minus OrderFeeMoney plus getInsuranceBuyerPrice(), and oldPrice is the local totalPrice plus the same insurance. With delivery, the mailing fee comes out of the local totalPrice and is added back to both totals. Then it tests oldPrice != newPrice. If that holds, it builds a message and shows a two-button alert. Otherwise it calls openPayConfirm().

That test is an exact double comparison, and the comment above it says so plainly: any difference at all, however small, shows the dialog. Every value in these sums is a double built from additions and subtractions of money amounts. Two values that both stand for the same amount of yuan can differ in the last bits. For example, 980.3 reached by one chain of additions may not equal 980.3 reached by another. The user then gets a "your order price has changed" prompt for an order that did not change. They must either go back to flight selection or press continue. On a checkout screen that is confusing and costs orders.

The second weakness is in the message itself. The comment says only the two totals pass through InsuranceUtils.trimTrailingZeros. The difference is joined into the string with plain double-to-string concatenation. So old 1000 and new 950 give "低50.0元" today, while the totals beside it are trimmed. In the noise case above, the difference is of the order of 1E-13. Double.toString prints that in scientific notation, which is why the dialog is worst exactly when it should not appear at all.

I want one small option on this check: a tolerance. I will add a class constant of half a cent, 0.005, and a helper that says whether two prices differ by at least that much. Half a cent is the natural threshold, because anything smaller rounds to the same two-decimal amount on screen. If the dialog showed such a change, it would display two identical totals. I will keep the constant package-visible and static, next to the field the listeners use, so it can be tuned or read in a test without building an activity.

I considered comparing the values rounded to cents with Math.round(x * 100) instead. That looks simpler, but it has an odd edge. Two prices 0.002 apart can land on either side of a rounding boundary and count as changed, while two prices 0.004 apart on the same side count as equal. An absolute-difference threshold behaves the same whatever the amounts are, and it is easy to state in the comment. I also considered comparing the totals instead of the prices. With delivery, the mailing fee is added to both totals, so oldTotal minus newTotal equals oldPrice minus newPrice in both branches. Keeping the test on the prices therefore changes nothing about which figures are compared. It only changes how strictly they are compared.

For the text, I will add a second helper that formats an amount for this dialog. It goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. All three amounts in the message (old total, new total and difference) then use the same rule. I am dropping trimTrailingZeros for the two totals. I could not say exactly what it returns for a string that has already been rounded, so running the rounded string through it again would make the output less certain. BigDecimal gives a result I can state exactly: 950.0 gives "950", 1000.0 gives "1000" (toPlainString avoids the "1E+3" form that stripTrailingZeros would otherwise produce), 12.50 gives "12.5", and 49.999999999 gives "50". The InsuranceUtils import may no longer be used here. I leave it in place, since removing it is not part of this task.

Two examples. Old total 1000 and new total 950, with no delivery. Today the check sees a change and the dialog reads "从1000元变化到950元,变低50.0元", assuming trimTrailingZeros strips the totals as its name suggests. After the change, the 50 gap is far above the tolerance, so the dialog still appears, and it reads "从1000元变化到950元,变低50元". Now take a local price that differs from the server's only in the last bits, say a gap of around 1E-13. Today the dialog appears with a difference in scientific notation. After the change, isPriceChanged returns false and the flow goes straight to openPayConfirm(), as it does for an exactly equal price.

The sign logic stays as it is. difference is still oldTotal minus newTotal, a positive value still picks "低", and anything else picks "高" with the absolute value. Since the dialog now opens only when the gap is at least 0.005, the difference in that branch is never zero. At the smallest, it formats as "0.01". A gap of exactly 0.005 counts as a change and rounds half up to one cent, so the dialog never shows a zero difference. The two listeners, ReturnToFlightSelectListener and ContinueOrderListener, are untouched. Flight selection still finishes the screen, and continue still calls openPayConfirm on the activity.

One edge case changes. If either price were NaN, the old != test would be true and the dialog would open, showing "NaN". With the new check, Math.abs of NaN compared with the tolerance is false, so the flow would go to pay confirmation. If formatAmount were ever given NaN or an infinity, BigDecimal.valueOf would throw. That would land in the existing catch, which reports the exception and cancels requests. These prices come from parsed numbers and a local sum, so NaN should not occur in practice. I mention it so the behaviour is not a surprise.

Besides the comparison and the message, the comments have to follow. The class header says an equal price goes straight to pay confirmation. It will now say a price within half a cent does. The comment on the comparison no longer describes an exact test. The example in the difference comment moves from "低50.0元" to "低50元", and the remark that only the totals are trimmed is replaced by one that names the shared formatter. The short comment that introduces the price comparison will point at the tolerance. I also need the two java.math imports.

A test should pin down the helpers directly, since they are static and need no Android context. isPriceChanged(1000, 950) is true. isPriceChanged(980.3, 980.3 + 1e-13) is false. isPriceChanged(10, 10.004) is false, while isPriceChanged(10, 10.005) is true. formatAmount(50.0) is "50", formatAmount(1000.0) is "1000", formatAmount(12.5) is "12.5", and formatAmount(49.999999999) is "50". For the dialog path, a test with old total 1000 and new total 950 should check that the message contains "变低50元", and one with 950 and 1000 should check "变高50元".

@@ -3,8 +3,9 @@
  * an event and then picks a toast or a dialog from the error. onSuccess parses an OrderBaseResult
  * into the activity and fills its summary from the activity's flight and passenger state. For
  * users who are not logged in it also stores that summary locally. It then compares the price the
- * screen computed with the server's: an equal price goes straight to pay confirmation, and a
- * different one opens a dialog whose buttons lead back to flight selection or on to payment.
+ * screen computed with the server's: a price within half a cent of the server's goes straight to
+ * pay confirmation, and a larger difference opens a dialog whose buttons lead back to flight
+ * selection or on to payment.
  */
 package com.na517.flight;
 
@@ -27,7 +28,17 @@
 import com.na517.util.TimeUtil;
 import com.na517.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class CreateOrderCallback implements NetCallback {
+
+    /**
+     * Smallest gap between the locally computed price and the server price that counts as a
+     * change. Anything below half a cent is floating point noise from the sums in onSuccess and
+     * would round to the same amount on screen.
+     */
+    static final double PRICE_CHANGE_TOLERANCE = 0.005d;
 
     /**
      * Order screen whose fields the handlers read and write; onSuccess stores the parsed result
@@ -132,7 +143,8 @@
                 if (!ConfigUtils.isUserLogin(this.activity.activity)) {
                     ConfigUtils.addLocalOrderList(this.activity.activity, this.activity.orderBaseResult.oBaseInfoParam);
                 }
-                // Compare the locally computed price with the one returned by the server
+                // Compare the locally computed price with the one returned by the server, allowing
+                // for PRICE_CHANGE_TOLERANCE
                 double oldPrice;
                 double newTotal;
                 double newPrice;
@@ -154,20 +166,21 @@
                     oldTotal = this.activity.bookTicketParam.delivery.MailingFee + oldPrice;
                 }
                 NetworkManager.cancelRequests();
-                // Exact double comparison, so any difference at all, however small, shows the
-                // dialog.
-                if (oldPrice != newPrice) {
+                // Prices that differ by less than PRICE_CHANGE_TOLERANCE count as equal, so
+                // floating point noise from the sums above goes straight to pay confirmation.
+                if (isPriceChanged(oldPrice, newPrice)) {
                     String str;
                     // difference = oldTotal - newTotal, so a positive value means the new total is
-                    // lower. Old 1000 and new 950 give "低50.0元"; old 950 and new 1000 give
-                    // "高50.0元". Only the two totals pass through trimTrailingZeros.
+                    // lower. Old 1000 and new 950 give "低50元"; old 950 and new 1000 give
+                    // "高50元". The two totals and the difference all pass through formatAmount,
+                    // which rounds to cents and drops trailing zeros.
                     double difference = oldTotal - newTotal;
                     if (difference > 0.0d) {
-                        str = "低" + difference + "元";
+                        str = "低" + formatAmount(difference) + "元";
                     } else {
-                        str = "高" + Math.abs(difference) + "元";
+                        str = "高" + formatAmount(Math.abs(difference)) + "元";
                     }
-                    String str2 = "您的订单价格存在变化(从" + InsuranceUtils.trimTrailingZeros(new StringBuilder(String.valueOf(oldTotal)).toString()) + "元变化到" + InsuranceUtils.trimTrailingZeros(new StringBuilder(String.valueOf(newTotal)).toString()) + "元,变" + str + ")，请您确认是否继续预订？";
+                    String str2 = "您的订单价格存在变化(从" + formatAmount(oldTotal) + "元变化到" + formatAmount(newTotal) + "元,变" + str + ")，请您确认是否继续预订？";
                     // The left button returns to flight selection and finishes this screen; the
                     // right button continues to pay confirmation.
                     DialogUtils.showAlert(this.activity.activity, Na517Resource.getIdByName(this.activity.activity, "string", "hint"), str2, Na517Resource.getIdByName(this.activity.activity, "string", "create_order_check_order_goflight"), new ReturnToFlightSelectListener(this), Na517Resource.getIdByName(this.activity.activity, "string", "create_order_check_order_gopay"), new ContinueOrderListener(this));
@@ -187,4 +200,21 @@
             TotalUsaAgent.onClick(this.activity.activity, "163", null);
         }
     }
+
+    /**
+     * Whether the server price differs from the locally computed one by at least
+     * PRICE_CHANGE_TOLERANCE. Both values are sums of doubles, so an exact comparison would also
+     * report differences far below one cent.
+     */
+    static boolean isPriceChanged(double oldPrice, double newPrice) {
+        return Math.abs(oldPrice - newPrice) >= PRICE_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Formats an amount for the price change dialog: rounded half up to cents and without
+     * trailing zeros, so 950.0 gives "950", 49.999999999 gives "50" and 12.50 gives "12.5".
+     */
+    static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
